The statistics facade only relays raw transport readings. Anyone who wants an average message size, combined traffic totals or the rate at which sockets are accepted has to fetch several readings and divide them by hand. They also have to remember to guard against zero message counts and a zero running time, which otherwise produce NaN or infinite values. We want these common derived figures available next to the raw ones, computed the same way for everyone. They should report zero rather than NaN or infinity before any traffic has arrived. Existing readings must keep returning what they return today.

Today every public method in StatisticInfo is a one-line pass-through to the ITransportManagement instance that ManagementUtil hands out during class initialization. The header comment states the design outright: all readings come from the same HTTP transport, and nothing is computed or cached here. That keeps the class honest, but it also means the facade stops at raw counters. Someone building a status page gets received bytes and received messages as two separate longs, and must do the arithmetic to learn how big a typical message is.

The gap is concrete. The file already exposes the pieces that combine naturally: getReceivedBytes with getReceivedMessages, getSentBytes with getSentMessages, and getAcceptedCount with getElapsedTime, which is the running time in milliseconds. The only figures that are naturally rates, the speeds, come straight from the transport. Nothing here turns the cumulative counters into averages. Every consumer that wants an average message size, or a socket accept rate since start-up, has to write its own division. Each of those divisions carries the same trap: before the first message arrives, the message count is zero. Java floating-point division then yields NaN for 0/0 or Infinity for n/0, and those values leak into displays and into any JMX or JSON output downstream.

I plan to add a small set of derived figures that live beside the raw ones. Total bytes is received plus sent. Total messages is the same for message counts. Average received message size and average sent message size are bytes per message in each direction. The average accept rate is accepted sockets per second of running time. These are the combinations a maintainer reaches for first, and they all rest on readings the class already owns. None of them needs a new call on the transport interface. The new methods call the existing static getters rather than reaching into transportManagement directly, so the one lookup path stays in one place.

For the divisions I want a single private helper that takes a double numerator and a long denominator. It returns 0 whenever the denominator is zero or less, and otherwise the plain quotient. Centralising this means the zero-traffic rule is written once. Treating a negative denominator the same as zero is defensive. A negative running time or message count would be nonsense, and reporting 0 is safer than reporting a negative average. The numerator is a double so the accept rate can multiply the accepted count by 1000.0 without going through long arithmetic first. That also avoids any overflow concern in the scaling step.

I considered the other obvious route, which is to leave the class a pure relay and let SystemInfo do the arithmetic. SystemInfo already wraps almost every StatisticInfo getter one-to-one, so it would probably just grow the same wrappers there. Putting the arithmetic in StatisticInfo means any other consumer gets the same zero-safe behaviour, and SystemInfo can later expose the new values with the same one-line pattern it uses for the rest. I also considered adding these as new methods on the transport itself. That would change an interface the class only consumes, and that is out of scope for this file.

The header comment becomes false the moment anything is computed here, so it needs to change. I will keep the part about everything coming from one transport and nothing being cached, since both remain true. The claim that nothing is computed goes, and I will add a sentence naming the derived figures and saying they are worked out at call time from two or more readings. The comment above the message speeds, which says each is read straight from the transport, stays accurate because those getters are untouched.

One caveat is worth stating in the javadoc rather than hiding. The derived figures read two counters one after the other. If traffic is flowing, the byte counter and the message counter may come from slightly different instants. An average message size could then be a little off for that single call. That is acceptable for monitoring output, and the alternative would be a snapshot API on the transport, which this class cannot provide. I will mention it on the total-bytes method, and the header wording of "computed at call time from two or more readings" covers the rest.

Some example values. Say the transport has received 10240 bytes in 4 messages. Today a caller gets 10240 and 4 and divides them itself. With the new getter, the average received message size is 2560.0. If no message has arrived yet, bytes and messages are both 0. A hand-written division in double would give NaN, while the new getter returns 0.0. For the accept rate, 300 accepted sockets over a running time of 60000 milliseconds gives 300 × 1000.0 / 60000 = 5.0 sockets per second. Immediately after start-up, with a running time of 0, the result is 0.0 rather than Infinity.

Totals are plain long additions. A received count of 10240 bytes and a sent count of 4096 bytes give 14336. These stay as longs to match the existing byte and message getters. I do not expect the sum of two realistic counters to approach Long.MAX_VALUE, so I will not guard against overflow there.

Nothing existing changes. Every current getter keeps its name, signature and body, so all the StatisticInfo calls made from SystemInfo compile and return exactly what they do now. The setter for the throughput calculation interval is untouched. The accept rate deliberately ignores that interval, because it averages over the whole running time. Its comment says "since the transport started" so nobody mistakes it for a windowed rate like the speeds.

Placement follows the existing grouping. The helper sits just under the transportManagement field. The accept rate goes right after getAcceptedCount, and total bytes right after getSentBytes. Total messages and the two average message sizes go at the end, after the message counters they depend on. The new code uses the tab indentation of the upper part of the class, plus short javadoc comments like those already present.

A test should stub the transport with known counters. It should check that the average message sizes return the exact quotient for nonzero counts and 0.0 for zero counts. It should check that the accept rate scales milliseconds to seconds correctly and returns 0.0 for a zero running time. It should also check that totals equal the sums of the underlying readings. Because the transport is fetched during class initialization, such a test probably needs ManagementUtil to be set up before StatisticInfo loads. That still has to be checked against how existing tests wire it.

@@ -2,8 +2,10 @@
  * Publishes HTTP transport statistics as static methods: byte and message counts, current, average
  * and largest send and receive speeds, socket counts, running and start times, and availability
  * flags. Each method forwards to one transport-management object fetched from ManagementUtil when
- * the class loads, so all readings come from the same HTTP transport and nothing is computed or
- * cached here. The only setter changes the throughput calculation interval.
+ * the class loads, so all readings come from the same HTTP transport and nothing is cached here.
+ * A few derived figures (byte and message totals, average message sizes and the average accept
+ * rate) are computed at call time from two or more of those readings. The only setter changes the
+ * throughput calculation interval.
  */
 package org.beltavex.ws.manage;
 
@@ -18,9 +20,28 @@
 	 */
 	private static ITransportManagement transportManagement = ManagementUtil.getInstance()
 			.getHTTPTransportManagement();
+
+	/**
+	 * Divides two readings for the derived figures below. A denominator of zero or less yields 0
+	 * instead of NaN or an infinite value, so a transport without traffic reports plain zeros.
+	 */
+	private static double ratio(double numerator, long denominator) {
+		if (denominator <= 0) {
+			return 0;
+		}
+		return numerator / denominator;
+	}
 	
 	public static long getAcceptedCount() {
 		return transportManagement.getAcceptedSocketCount();
+	}
+
+	/**
+	 * Average number of sockets accepted per second since the transport started, based on the
+	 * accepted socket count and the running time. Returns 0 while the running time is zero.
+	 */
+	public static double getAvgAcceptRate() {
+		return ratio(getAcceptedCount() * 1000.0, getElapsedTime());
 	}
 
 	public static double getAvgReceiveSpeed() {
@@ -53,6 +74,14 @@
 
 	public static long getSentBytes() {
 		return 	transportManagement.getSentBytes();
+	}
+
+	/**
+	 * Bytes received plus bytes sent. The two counters are read one after the other, so under load
+	 * the sum may combine readings taken a moment apart.
+	 */
+	public static long getTotalBytes() {
+		return getReceivedBytes() + getSentBytes();
 	}
 
 	public static boolean isAvailable() {
@@ -129,5 +158,28 @@
     public static long getSentMessages(){
     	return transportManagement.getSentMessages();
     }
+
+	/**
+	 * Messages received plus messages sent.
+	 */
+	public static long getTotalMessages(){
+		return getReceivedMessages() + getSentMessages();
+	}
+
+	/**
+	 * Average size in bytes of a received message since the transport started. Returns 0 while no
+	 * message has been received.
+	 */
+	public static double getAvgReceivedMessageSize(){
+		return ratio(getReceivedBytes(), getReceivedMessages());
+	}
+
+	/**
+	 * Average size in bytes of a sent message since the transport started. Returns 0 while no
+	 * message has been sent.
+	 */
+	public static double getAvgSentMessageSize(){
+		return ratio(getSentBytes(), getSentMessages());
+	}
 	
 }
